Closing the payment screen crashes when the current order is not a trade order. The check that decides whether closing applies assumes every order is one and throws a cast error instead of answering. Closing should support any order type: an order without a table, whatever its type, should simply not qualify for the move to loading the table's orders. Trade orders with a table must keep closing exactly as they do today.

The predicate of CompleteToNotCombinedTableOrdersGetting is meant to answer a yes or no question: does this payment state belong to a table order that came from Composition, with no dialog open? Its middle condition reaches the table id by casting typeInfo to OrderTypeInfo.Trade with a plain `as`. For any other order type that cast throws, so the question never gets an answer. The comment above the predicate even admits it. A predicate that throws is a poor guard, because its whole purpose is to reject states the transition cannot handle.

The order of the conditions makes this easier to hit than it looks. The dialog check comes first, so an open dialog hides the problem, but the Composition check comes last. A non-Trade order with no dialog open therefore throws whatever its previousStateData is, even when the last condition would have refused it anyway. The rest of the chain is already tolerant: missing catering or table details give null and a plain false. Only the type itself is treated as a certainty, and a safe cast puts it on the same footing.

I could change `as` to `as?` in the predicate and stop there, but transform walks the same path again with its own cast and two `!!` operators, and its comment relies on both chains agreeing. Two spellings of one lookup, one tolerant and one not, invite drift. I prefer a single private extension on the OrderPayment state, findTableId, which returns the id or null. The predicate compares it with null and transform asserts it once. I leave its return type inferred, since the id's type is declared with the table model and nothing here needs to repeat it.

Take a state with no dialog, previousStateData of Composition and a typeInfo that is not Trade. Today the predicate throws a ClassCastException. With the shared lookup the safe cast yields null, findTableId returns null, and the predicate returns false. Now take the same state with a Trade order whose table has an id, say T. Today the predicate returns true and transform passes T as tableId; afterwards both still happen, with the same OrdersEditing reason and the same state snapshot. A Trade order with null cateringDetails is refused before and after.

Refusing is not the same as closing by some other route. When no transition accepts the action, the state machine probably stays where it is and reports that nothing matched, and how the feature surfaces that still has to be checked. I am not adding a separate exit for orders without a table, because the right destination for them is a product decision that this transition does not settle. The feature starts this with `proceed(Close())`, and that call keeps working because the constructor does not change. The set of transitions stays the same too, so the generated factory should need nothing new.

A test should pin the predicate down for a non-Trade order with no dialog, once with Composition and once with another previous state, expecting false and no exception both times. It should also cover a Trade order without table details, and a Trade order with a table, where the predicate holds and transform carries that table's id. An open dialog on an otherwise valid table order should still be refused. Calling transform directly on a state without a table id remains a programming error and still fails, though for a non-Trade order it now fails on the null assertion rather than on the cast.

@@ -16,31 +16,37 @@
 
 internal class Close : OrderPaymentFSMAction() {
 
+    // Id of the table the current order belongs to, or null when there is none: the order is not
+    // a Trade one, or its catering or table details are missing. Both the predicate and the
+    // transform go through this lookup, so they always agree on what counts as a table order.
+    private fun OrderPaymentFSMState.OrderPayment.findTableId() =
+        (currentOrder.order.typeInfo as? OrderTypeInfo.Trade)
+            ?.cateringDetails
+            ?.tableDetails
+            ?.table
+            ?.id
+
     @Edge("Close")
     inner class CompleteToNotCombinedTableOrdersGetting : Transition<
             OrderPaymentFSMState.OrderPayment,
             OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting
             >() {
 
-        // All three must hold: no dialog is open, the trade type reaches a non-null table id
-        // through its catering and table details, and previousStateData is Composition. The cast
-        // to Trade is unchecked, so a non-Trade type throws here.
+        // All three must hold: no dialog is open, the current order has a table id, and
+        // previousStateData is Composition. An order of any type without a table, including every
+        // non-Trade one, does not qualify and is refused here rather than throwing.
         override fun predicate(state: OrderPaymentFSMState.OrderPayment): Boolean {
             return state.activeDialog is OrderPaymentDialog.No
-                    && (state.currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails?.tableDetails?.table?.id != null
+                    && state.findTableId() != null
                     && state.previousStateData is OrderPaymentFSMStatePreviousStateData.Composition
         }
 
         override fun transform(
             state: OrderPaymentFSMState.OrderPayment,
         ): OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting {
-            // These !! operators rely on the predicate having already found a non-null id along
-            // this same chain.
-            val tableId = (state.currentOrder.order.typeInfo as OrderTypeInfo.Trade)
-                .cateringDetails!!
-                .tableDetails!!
-                .table
-                .id
+            // The !! operator relies on the predicate having already found a non-null id through
+            // this same lookup.
+            val tableId = state.findTableId()!!
             return OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting(
                 tableId = tableId,
                 callingInfo = NotCombinedTableOrdersGettingCallingInfoFromPayment.Payment(
